The dice roll in playDiceAnim does not behave like a roll. It swaps in a random face on every drawn frame, so it flickers faster on faster screens, often repeats a face, and stops dead on the result. The declared count of twelve faces has no effect.

Make a roll show at most twelve faces on any device, slow down towards the end, and never plan the same face twice in a row, the result included. Once the result shows, let the dice settle briefly. onDiceResult should still come when the result appears, but onDiceAnimFinish only after the settling ends, so callers can tell the two apart.

The roll is driven by a ValueAnimator that runs from 0 to DICE_ROLL_FRAMES over DICE_ROLL_MS, but the update listener ignores the animated value. Each call picks 1 + (int) (Math.random() * 6) and sets that image. The constant that claims to be the number of faces shown is therefore decorative, and the comment beside DICE_ROLL_MS admits as much.

What the user sees depends on the screen. At 60 frames a second the listener runs about sixty times in the second, at 120 about twice that, and every run draws a new random face and looks its resource up by name. That is a flicker rather than a tumble. Since each draw is independent, one in six also repeats the face already on show, so the visible rhythm is uneven as well.

The end is abrupt too. onAnimationEnd sets the face for point, then calls onDiceResult and onDiceAnimFinish back to back. If the last random face happens to equal point, nothing changes on screen at the moment of the result. And an interface with two callbacks gives a caller no time between them, so the second one carries no information.

The cleanest base is to let the animated value mean what its range suggests. An int animator truncates, so running from 0 to the number of faces walks through the indexes 0 to 11 and reaches 12 only when the fraction is 1. I can treat the value as an index into a list of faces and change the image only when the index moves. The listener still runs every frame, but most runs return at once, and the resource lookup happens at most twelve times before the result.

Reaching 12 needs care, because that is one past the last index. The final update delivers exactly that value before the end callback, so the listener has to ignore it; the point takes over in onAnimationEnd. The same check covers a device where animations are effectively turned off and the value jumps straight to the end: no random face is read out of range and the point is still set.

For the slowing down I use DecelerateInterpolator on the roll. Its curve is 1 - (1 - t)^2, so index k begins at 1 - sqrt(1 - k/12) of the second. The first face lasts about 43 ms, and index 11 starts at about 711 ms and stays for about 289 ms. At 60 frames a second even the shortest face spans more than two frames, so none should normally be skipped. The alternative, posting delayed runnables with growing delays, would need its own bookkeeping and would leave the animator framework for no gain.

Take a roll to point 4, sampled halfway at 500 ms. Today the frame at that moment draws any face from 1 to 6, and the next frame draws again. With the new curve the fraction is 0.75, the value is 9, and the tenth planned face is shown; the following frames also yield 9 and leave the image alone until the index becomes 10.

To avoid repeats I plan the faces before the roll starts and fill the array from the back. Each face has to differ from the one that follows it, and the last one has to differ from point. Going forwards would make the last face satisfy two conditions at once, its predecessor and the point; going backwards there is only ever one neighbour to avoid.

Avoiding a face without a retry loop is simple: draw from 1 to 5 and add one if the draw is not below the face to avoid. With point 4, a draw of 3 stays 3, while a draw of 4 becomes 5 and a draw of 5 becomes 6, so the five other faces are equally likely. An out-of-range point does no harm here. For 0 every draw is raised and gives 2 to 6; for 7 none is raised and gives 1 to 5. All of those are real faces, and the result itself is looked up exactly as before.

The settling is a short dip in size from 1 to 0.8 and back over 300 ms. I prefer a dip to an overshoot because the image sits in a message row, and anything drawn larger than its bounds may be clipped by the parent. The animator touches only scaleX and scaleY, so the view's alpha is left alone. It does assume the dice is shown at its normal scale, which is where it starts and ends; that is probably so for a view whose size is set through its layout params, but it is worth a glance at the row.

Roll and settle belong together, so I put them in an AnimatorSet with playSequentially. The end listener on the roll sets the point and reports onDiceResult; the end listener on the set reports onDiceAnimFinish. Starting the second animator by hand from inside the first one's end callback would also work, but it hides the order in nested listeners. A null listener stays allowed in both places, and the settle plays regardless.

The timing change is the one thing a caller can notice besides the picture. onDiceResult still arrives at the end of the one-second roll, while onDiceAnimFinish moves to about 300 ms later. MsgViewHolderDice passes a listener to playDiceAnim and also sets the same face through getDiceRes for a dice it shows directly. Its signature needs no change, but what it does in the finish callback should be checked for anything that expects both calls in the same instant. I spell the gap out on the interface so that later callers do not have to guess.

The frame-rate guarantee has one honest limit. If the main thread stalls, the index can jump, for instance from 2 to 4, and those two planned faces may be equal, so a skipped step can show the same face again. That is a dropped frame rather than a planned repeat, and replaying missed faces would only make the roll longer. "At most twelve" is therefore the right promise, not "exactly twelve".

A test should pin down the observable parts. With a controlled clock, a full roll should set no more than twelve random images before the one for the point, no two planned neighbours should match, and the last should not be the point. It should also see onDiceResult with the point's drawable already in place, no onDiceAnimFinish until the settle has run, and a scale of 1 afterwards. NewTeamMessageFragmentTest already compares the shown drawable with getDiceRes(point); that still describes the final state, since nothing changes the image once the result is set.

@@ -1,6 +1,6 @@
 /*
  * Builds property animators for views: single-property float tweens, combined alpha and scale
- * key-frame animators, a three-step slide sequence and a dice roll that swaps face images. The
+ * key-frame animators, a three-step slide sequence and a dice roll that slows to its point. The
  * factory methods return animators that are not yet started, for the caller to configure and
  * start, while playDiceAnim starts its own. The join banner reads ScreenUtil.screenWidth, so it
  * depends on ScreenUtil.init having run. Dice faces are looked up by resource name through the
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.resources.AppHolder;
@@ -38,17 +39,22 @@
         /** The dice shows its final point. */
         void onDiceResult();
 
+        /** The dice has settled, DICE_SETTLE_MS after onDiceResult. */
         void onDiceAnimFinish();
     }
 
-    /** Faces shown while a dice rolls. */
+    private static final int DICE_FACES = 6;
+    /** Random faces shown while a dice rolls, before its point. */
     private static final int DICE_ROLL_FRAMES = 12;
     /**
-     * The update listener runs on every animation frame, so the number of random faces shown over
-     * this second depends on the frame rate; the animated 0..DICE_ROLL_FRAMES value itself is
-     * never read.
+     * The roll slows down over this second: the first face stays for about 43 ms, the last random
+     * one for about 289 ms.
      */
     private static final long DICE_ROLL_MS = 1000;
+    /** The dip in size once the point shows. */
+    private static final long DICE_SETTLE_MS = 300;
+    /** Below 1, so the settling dice never draws outside its own bounds. */
+    private static final float DICE_SETTLE_SCALE = 0.8f;
 
     /**
      * Same as ofFloat; the property name goes straight to ObjectAnimator, so it must name a float
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Rolls the dice through random faces, then shows point.
+     * Rolls the dice through random faces, ever slower, then shows point and lets the dice settle.
+     * The listener, which may be null, hears of the result and of the end of the settling
+     * separately.
      */
     public static void playDiceAnim(final ImageView view, int size, final int point, final OnDiceListener listener) {
         // Size is applied only when the view already has layout params; otherwise the image keeps
@@ -125,28 +133,63 @@
             params.height = size;
             view.setLayoutParams(params);
         }
-        ValueAnimator roll = ValueAnimator.ofInt(0, DICE_ROLL_FRAMES).setDuration(DICE_ROLL_MS);
-        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Math.random() * 6 lies in [0, 6), so 1 plus its int part gives a face from 1 to
-                // 6.
-                view.setImageResource(getDiceRes(1 + (int) (Math.random() * 6)));
-            }
-        });
+        ValueAnimator roll = createDiceRoll(view, pickRollFaces(point));
         roll.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The chosen face is set after the last random one, so point is what stays shown;
-                // the result and finish callbacks then fire back to back on the same call.
+                // The chosen face is set after the last random one, so point is what stays shown
+                // while the dice settles.
                 view.setImageResource(getDiceRes(point));
                 if (listener != null) {
                     listener.onDiceResult();
+                }
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(roll, createDiceSettle(view));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
                     listener.onDiceAnimFinish();
                 }
             }
         });
-        roll.start();
+        set.start();
+    }
+
+    /**
+     * Shows the faces in order, each one longer than the one before; returned unstarted.
+     */
+    private static ValueAnimator createDiceRoll(final ImageView view, final int[] faces) {
+        // The int value is truncated, so it walks through the indexes of faces and reaches
+        // faces.length only at the very end, where the point takes over.
+        ValueAnimator roll = ValueAnimator.ofInt(0, faces.length).setDuration(DICE_ROLL_MS);
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Many animation frames share one index; only a new index changes the image.
+                int index = (Integer) animation.getAnimatedValue();
+                if (index == shown || index >= faces.length) {
+                    return;
+                }
+                shown = index;
+                view.setImageResource(getDiceRes(faces[index]));
+            }
+        });
+        return roll;
+    }
+
+    /**
+     * A short dip in size that ends at full size; returned unstarted.
+     */
+    private static ObjectAnimator createDiceSettle(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, DICE_SETTLE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, DICE_SETTLE_SCALE, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(DICE_SETTLE_MS);
     }
 
     /**
@@ -158,4 +201,24 @@
         Context context = AppHolder.getContext();
         return context.getResources().getIdentifier("dice_" + point, "drawable", context.getPackageName());
     }
+
+    /**
+     * Random faces for one roll: each differs from the one after it, and the last from point.
+     */
+    private static int[] pickRollFaces(int point) {
+        int[] faces = new int[DICE_ROLL_FRAMES];
+        // Filled from the back, so each face has only its successor to avoid.
+        int next = point;
+        for (int i = faces.length - 1; i >= 0; i--) {
+            // A draw from 1 to 5 that steps over next gives one of the other faces, e.g. with next
+            // 4 a draw of 3 stays 3 and a draw of 4 becomes 5.
+            int face = 1 + (int) (Math.random() * (DICE_FACES - 1));
+            if (face >= next) {
+                face++;
+            }
+            faces[i] = face;
+            next = face;
+        }
+        return faces;
+    }
 }
